The lenient number adapter still breaks on numbers that do not fit the requested kind. A bare 3.7 or 3000000000 read as an int aborts the whole parse, shorts and longs have the same gap, and a short of 70000, bare or quoted, silently wraps to 4464. A type outside 0 to 4 also fails on non-numeric text, and returns an Integer zero for skipped tokens although it otherwise reads longs.

Every such value should give the zero of the requested kind, Long for unlisted types, with the following fields still read correctly. Numbers that are accepted and fit today must keep their results.

The adapter exists so that one badly typed field does not sink a whole response, and for tokens that cannot carry a number it already behaves that way: they are skipped and a zero comes back. The gap is one step later, when the token is a number but not one that the requested kind can hold. For type 0 a bare number goes straight to nextInt, which throws NumberFormatException for a fractional or oversized value, and the catch at the end turns that into a JsonSyntaxException. So an unusable value that is an object is forgiven, while a 3.7 is fatal.

Type 1 has the same failure plus a quieter one. It reads an int and casts it to short, which keeps only the low 16 bits. A bare 70000 therefore comes out as 4464, a plausible number that never occurred in the input. The quoted branch does the same cast after toIntOrDefault, so "70000" probably wraps too, assuming that converter parses plain digits as its name suggests. I consider this worse than the exception, because nothing signals that the value is wrong.

Type 2 and the default share nextLong, so a fraction or something like 12345678901234567890 fails there as well. The default has a further hole: it does not look for a STRING token first, so "abc" reaches nextLong and raises the same exception, where type 2 hands the text to toLongOrDefault with 0L. Its skip result is also off, since the literal 0 boxes to Integer while a successful read boxes to Long. A caller using an unlisted type gets two different classes depending on whether the field is null or 5.

The result for a misfit should be zero rather than a truncated value. Truncating 3.7 to 3 is tempting, but it has no counterpart for 3000000000, and the skip branch and the string converters already use zero as the answer for unusable input. One rule for every misfit is easier to rely on than a partial rescue of fractions.

The simplest place to act would be the existing catch, returning a zero there instead of throwing. I don't want that, because the try block also covers the string branches, where nextString has already consumed the token. If an exception ever came from one of those, recovery code that consumes another token would eat part of the next field. Recovery belongs right around the reader call that failed, where I know that the token is still pending.

That pending token is the important detail. When nextInt or nextLong rejects a number, the JsonReader does not advance past it, and nextString can still take it. If I only returned zero, the next read would meet the leftover number where it expects a name or a closing bracket, and the parse would fail a little later with a more confusing message. So the small helpers around nextInt and nextLong call nextString in their catch before returning zero. This also works for the default kind with "abc", since the quoted text stays available after the failed conversion.

I also considered reading every number as text and converting it with BigDecimal. That consumes the token up front, but it would alter values that are accepted today, because the reader has its own rules for whole numbers written in floating form such as 5.0 or 1e3, and it goes through double for them. Letting nextInt and nextLong decide first means that whatever they accept comes back exactly as before. For the same reason the default keeps going through nextLong for quoted input, so "5.0" still gives 5 there instead of depending on what toLongOrDefault makes of it.

For shorts, a range check compares the int with its own short cast and gives zero when they differ. Both branches of type 1 use it, so -32768 and 32767 pass and 32768 becomes 0. With {"a":70000,"b":1} and type 1 for a, the present lines give 4464 and the new ones give 0, with b still next in line. With {"a":3.7,"b":1} and type 0, the present lines throw JsonSyntaxException; the new ones give Integer 0, consume the 3.7 and leave the reader at b.

The outer catch stays, as types 3 and 4 are not part of this. A token that is no value at all, such as a closing bracket, still raises IllegalStateException from the reader, because the helpers catch only NumberFormatException; that is malformed use, not a misfit. The helpers do not consult PatchProxy, as I have no method numbers to give them and should not make any up, so the class comment has to say so. CollectionTypeAdapterFactory calls skipObject, which is not affected.

A test should put the misfit inside an object followed by a second field, and check both the zero and the second value, since a bare top-level number would not reveal a leftover token. It should cover 3.7 and an oversized number for types 0, 1, 2 and an unlisted type, 70000 bare and quoted for type 1 along with the two short limits, and "abc" for the unlisted type. It should also pin the classes: Long for the unlisted type on both null and 5, and Integer for type 0. Finally, 5.0 read as an int should still give 5.

@@ -4,8 +4,9 @@
  * object. Each read peeks at the next token and consumes unusable ones completely through
  * skipObject, skipArray or the matching next call, so the reader stays aligned for the following
  * field, then returns a zero, an empty string or MGson.defaultBoolean. skipArray and skipObject
- * call skipValues, which recurses back into them for nested containers. Every method first
- * consults PatchProxy and returns its result when the call is reported as supported.
+ * call skipValues, which recurses back into them for nested containers. A number that the requested
+ * whole kind cannot hold is consumed and read as zero too. Every method except the private number
+ * helpers first consults PatchProxy and returns its result when the call is reported as supported.
  */
 package com.ralbenor.platformsdk.logic.core.http.gson;
 
@@ -158,8 +159,6 @@
                 if (isSkip) {
                     switch (type) {
                         case 0:
-                            // Autoboxing gives Integer 0 here and also for the default, not
-                            // Long, because the literal is an int.
                             return 0;
                         case 1:
                             return (short) 0;
@@ -170,7 +169,8 @@
                         case 4:
                             return 0f;
                         default:
-                            return 0;
+                            // Other types parse as long below, so their zero is a Long as well.
+                            return 0L;
                     }
                 }
                 // Only STRING, NUMBER and closing tokens get this far. Strings use StringUtils
@@ -182,25 +182,22 @@
                             if (reader.peek() == JsonToken.STRING) {
                                 return StringUtils.toIntOrDefault(reader.nextString(), 0);
                             } else {
-                                // nextInt rejects a fractional number such as 3.7 with
-                                // NumberFormatException, which the catch below rewraps as
-                                // JsonSyntaxException.
-                                return reader.nextInt();
+                                // A fractional or oversized number such as 3.7 gives 0.
+                                return nextIntOrZero(reader);
                             }
                         case 1:
+                            // Both paths read an int first; one outside the short range, such as
+                            // 70000, gives 0 instead of wrapping.
                             if (reader.peek() == JsonToken.STRING) {
-                                // Type 1 narrows string input to short, as the non-string path
-                                // does.
-                                return (short) StringUtils.toIntOrDefault(reader.nextString(), 0);
+                                return toShortOrZero(StringUtils.toIntOrDefault(reader.nextString(), 0));
                             } else {
-                                // The cast keeps only the low 16 bits, so 70000 becomes 4464.
-                                return (short) reader.nextInt();
+                                return toShortOrZero(nextIntOrZero(reader));
                             }
                         case 2:
                             if (reader.peek() == JsonToken.STRING) {
                                 return StringUtils.toLongOrDefault(reader.nextString(), 0L);
                             } else {
-                                return reader.nextLong();
+                                return nextLongOrZero(reader);
                             }
                         case 3:
                             if (reader.peek() == JsonToken.STRING) {
@@ -217,14 +214,45 @@
                                 return (float) reader.nextDouble();
                             }
                         default:
-                            // Types outside 0 to 4, negatives included, parse as long here.
-                            return reader.nextLong();
+                            // Types outside 0 to 4, negatives included, parse as long here,
+                            // strings too; text that is not a whole number gives 0L.
+                            return nextLongOrZero(reader);
                     }
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Reads the next value as an int, or consumes it and returns 0 when an int cannot hold it.
+     */
+    private static int nextIntOrZero(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // The reader does not advance past a number it rejects, so take it as text here to
+            // stay aligned for the following field.
+            reader.nextString();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as nextIntOrZero, for the long range.
+     */
+    private static long nextLongOrZero(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            reader.nextString();
+            return 0L;
+        }
+    }
+
+    private static short toShortOrZero(int value) {
+        return value == (short) value ? (short) value : (short) 0;
     }
 
     /**
